The subject, issuer and validity rows on the general tab are each a single line of bold titles and values, and they follow the same spacing rule. That rule is written out again, setting by setting, for each of the eight cells, so nobody can see at a glance that the rows are meant to match, and changing the gap means finding every copy. Please state the layout rule for these cells once and have all three rows use it. The panel must look exactly as it does today: same positions, gaps, alignment and stretching.

The three rows are built from eight cells: a title and a value for the subject, a title and a value for the issuer, and title, date, title, date for the validity period. Each cell gets its own GridBagConstraints object, filled by hand with gridx, gridy, anchor, insets and, in some cases, weightx. Every one of them has gridy 0 and anchor WEST, so most of what I read there is the same statement made eight times.

What differs between the cells is not arbitrary either. The first cell of a row has insets of 0 on the left and 5 on the right. The last cell has 5 on the left, 0 on the right and a weightx of 1.0. The two cells in the middle of the validity row have 5 on both sides and no weight. So the settings follow from just two facts: which column the cell is in, and whether it is the last one in its row.

That rule is the thing missing from the code. Today it has to be worked out by comparing gridBagConstraints5 with gridBagConstraints8 and gridBagConstraints14, which are equal, and gridBagConstraints6 with gridBagConstraints9, which are equal too. The only hint is the comment in the validity row saying that the end-date column alone carries weight to keep the others packed to the left. The same is true of the value column in the other two rows, where nothing says so.

I put the rule in a private static method, createRowConstraints, taking the column and a boolean for the last cell. It sets gridx from the column, gridy to 0 and anchor to WEST, derives weightx from the boolean, and derives the left and right insets from the two arguments. Static fits because it needs nothing from the panel. The explanation about packing to the left moves into its Javadoc, where it holds for all three rows, and the existing note on the order of the validity columns stays where it is and remains true.

I considered passing the insets and the weight in as parameters. That would shorten the blocks, but each call would still spell out numbers such as 0, 5, 0, 0, and two rows could drift apart again just as easily. I also considered filling one constraints object and reusing it across the cells. GridBagLayout copies the constraints when a component is added, so that would work, but the weight set for a last cell would carry over into the next row unless someone remembered to reset it. A fresh object per cell avoids that.

Going further and building a whole row in one method is tempting, but the rows are not quite alike. Two have two cells and one has four, some labels get the bold font and others do not, and the texts come from different sources. Such a method would need arrays or a string of arguments, and would hide the simple sequence of setting a label up and adding it. I keep the label setup and the add calls as they are and replace only the constraints. The declarations that follow each row, such as gridBagConstraints7 and gridBagConstraints10, probably place the finished row panels in the outer layout, which is a different job, so they stay.

Taking the subject value as an example, the present lines give gridx 1, gridy 0, anchor WEST, weightx 1.0 and insets 0, 5, 0, 0. The call with column 1 and true gives gridx 1 and gridy 0, the same anchor, a weightx of 1.0, a left inset of 5 because the column is not 0, and a right inset of 0 because the cell is last. The start date also sits in column 1 but is not last: it has insets 0, 5, 0, 5 and no weight today, and column 1 with false yields 0, 5, 0, 5 and a weightx of 0.0.

That last value deserves a check, since the present code never assigns weightx for the titles or the start date. A new GridBagConstraints has a weightx of 0.0, so assigning 0.0 explicitly is the same thing. The fill, ipadx and grid width settings are not touched in either form and keep their defaults.

The validity row is the easiest place to slip, because its labels are added from the end of the row to the start. The end date is column 3 and last, the title before it is column 2, the start date is column 1 and its title is column 0. Only the end date may pass true; a second true would split the spare width and pull the dates apart.

Nothing changes for callers. CertificateDialog creates the panel from a certificate, and that constructor is not involved. If a test is wanted, it should build the panel, ask each row's GridBagLayout for the constraints of its labels, and pin gridx, anchor, weightx and insets for all eight cells, with particular attention to the two middle cells of the validity row.

@@ -393,6 +393,21 @@
 	private JButton issuerStatementButton;
 	private JLabel subjectNameLabel;
 	private JButton viewCertificateButton;
+
+	/**
+	 * Constraints for one cell of a single-row panel of titles and values. Cells have a 5-pixel
+	 * inset on each side except at the outer edges of the row. Only the last cell has horizontal
+	 * weight, which keeps the others packed to the left.
+	 */
+	private static GridBagConstraints createRowConstraints(int column, boolean last) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = 0;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.weightx = last ? 1.0 : 0.0;
+		constraints.insets = new Insets(0, column == 0 ? 0 : 5, 0, last ? 0 : 5);
+		return constraints;
+	}
 
 	/**
 	 * Inicjalizacja komponentów
@@ -537,20 +552,11 @@
 		subjectPanel.setLayout(new GridBagLayout());
 		subjectLabel.setFont(new Font("Tahoma", Font.BOLD, 11));
 		subjectLabel.setText(bundle.getString("Wystawiony dla"));
-		java.awt.GridBagConstraints gridBagConstraints5 = new java.awt.GridBagConstraints();
-		gridBagConstraints5.gridx = 0;
-		gridBagConstraints5.gridy = 0;
-		gridBagConstraints5.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints5.insets = new Insets(0, 0, 0, 5);
+		GridBagConstraints gridBagConstraints5 = createRowConstraints(0, false);
 		subjectPanel.add(subjectLabel, gridBagConstraints5);
 		// Subject and issuer names are filled in directly here, not in populate.
 		subjectNameLabel.setText(CertificateInfoUtil.getSubjectFriendlyName(certificate));
-		java.awt.GridBagConstraints gridBagConstraints6 = new java.awt.GridBagConstraints();
-		gridBagConstraints6.gridx = 1;
-		gridBagConstraints6.gridy = 0;
-		gridBagConstraints6.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints6.weightx = 1.0;
-		gridBagConstraints6.insets = new Insets(0, 5, 0, 0);
+		GridBagConstraints gridBagConstraints6 = createRowConstraints(1, true);
 		subjectPanel.add(subjectNameLabel, gridBagConstraints6);
 		java.awt.GridBagConstraints gridBagConstraints7 = new java.awt.GridBagConstraints();
 		gridBagConstraints7.gridx = 0;
@@ -562,19 +568,10 @@
 		issuerPanel.setLayout(new GridBagLayout());
 		issuedByLabel.setFont(new Font("Tahoma", Font.BOLD, 11));
 		issuedByLabel.setText(bundle.getString("Wystawiony przez"));
-		java.awt.GridBagConstraints gridBagConstraints8 = new java.awt.GridBagConstraints();
-		gridBagConstraints8.gridx = 0;
-		gridBagConstraints8.gridy = 0;
-		gridBagConstraints8.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints8.insets = new Insets(0, 0, 0, 5);
+		GridBagConstraints gridBagConstraints8 = createRowConstraints(0, false);
 		issuerPanel.add(issuedByLabel, gridBagConstraints8);
 		issuerLabel.setText(CertificateInfoUtil.getIssuerFriendlyName(certificate));
-		java.awt.GridBagConstraints gridBagConstraints9 = new java.awt.GridBagConstraints();
-		gridBagConstraints9.gridx = 1;
-		gridBagConstraints9.gridy = 0;
-		gridBagConstraints9.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints9.weightx = 1.0;
-		gridBagConstraints9.insets = new Insets(0, 5, 0, 0);
+		GridBagConstraints gridBagConstraints9 = createRowConstraints(1, true);
 		issuerPanel.add(issuerLabel, gridBagConstraints9);
 		java.awt.GridBagConstraints gridBagConstraints10 = new java.awt.GridBagConstraints();
 		gridBagConstraints10.gridx = 0;
@@ -587,37 +584,18 @@
 		// The validity row uses columns 0 "Ważny od", 1 start date, 2 "do", 3 end date; the
 		// widgets are added in a different order, but gridx places them.
 		validToLabel.setText(getDateValidTo());
-		java.awt.GridBagConstraints gridBagConstraints11 = new java.awt.GridBagConstraints();
-		gridBagConstraints11.gridx = 3;
-		gridBagConstraints11.gridy = 0;
-		gridBagConstraints11.anchor = java.awt.GridBagConstraints.WEST;
-		// Only the end-date column has horizontal weight, which keeps the other three packed to
-		// the left.
-		gridBagConstraints11.weightx = 1.0;
-		gridBagConstraints11.insets = new Insets(0, 5, 0, 0);
+		GridBagConstraints gridBagConstraints11 = createRowConstraints(3, true);
 		validityPanel.add(validToLabel, gridBagConstraints11);
 		validToTitleLabel.setFont(new Font("Tahoma", Font.BOLD, 11));
 		validToTitleLabel.setText(bundle.getString("do"));
-		java.awt.GridBagConstraints gridBagConstraints12 = new java.awt.GridBagConstraints();
-		gridBagConstraints12.gridx = 2;
-		gridBagConstraints12.gridy = 0;
-		gridBagConstraints12.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints12.insets = new Insets(0, 5, 0, 5);
+		GridBagConstraints gridBagConstraints12 = createRowConstraints(2, false);
 		validityPanel.add(validToTitleLabel, gridBagConstraints12);
 		validFromLabel.setText(getDateValidFrom());
-		java.awt.GridBagConstraints gridBagConstraints13 = new java.awt.GridBagConstraints();
-		gridBagConstraints13.gridx = 1;
-		gridBagConstraints13.gridy = 0;
-		gridBagConstraints13.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints13.insets = new Insets(0, 5, 0, 5);
+		GridBagConstraints gridBagConstraints13 = createRowConstraints(1, false);
 		validityPanel.add(validFromLabel, gridBagConstraints13);
 		validFromTitleLabel.setFont(new Font("Tahoma", Font.BOLD, 11));
 		validFromTitleLabel.setText(bundle.getString("Ważny od"));
-		java.awt.GridBagConstraints gridBagConstraints14 = new java.awt.GridBagConstraints();
-		gridBagConstraints14.gridx = 0;
-		gridBagConstraints14.gridy = 0;
-		gridBagConstraints14.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints14.insets = new Insets(0, 0, 0, 5);
+		GridBagConstraints gridBagConstraints14 = createRowConstraints(0, false);
 		validityPanel.add(validFromTitleLabel, gridBagConstraints14);
 		java.awt.GridBagConstraints gridBagConstraints15 = new java.awt.GridBagConstraints();
 		gridBagConstraints15.gridx = 0;
